The black acacia single bed looks two cells long, but only one cell is really the bed. Its box runs 32 units along its facing into the neighbouring cell. Nothing checks or reserves that cell. The bed can be placed with its far half inside a wall or another block, and other blocks can later be placed into the half it covers. Clicking or walking on the far half is unreliable.

The bed should take both cells. Placement should be refused when the second cell is occupied. The far half should be solid and clickable, and breaking either half should remove the whole bed, dropping it once.

Today the bed is a single block with a horizontal FACING. The placement method stores the opposite of the context's horizontal direction. The shape method then picks, per facing, one 13-high box that is twice the cell length in one axis. NORTH spans z 0..32, EAST spans x -16..16, WEST spans x 0..32, and the default (SOUTH) spans z -16..16. So the bed always reaches one cell against its FACING, and that is the same cell the context's direction points at. Nothing else in the block is aware of that second cell. Placement only asks for the default state with FACING set, so the far half can land inside stone. The neighbouring cell also stays free for any other block afterwards.

Here is an example. A player facing EAST places the bed at (10, 64, 5). The stored FACING is WEST, and the shape is x 0..32, reaching into (11, 64, 5). If (11, 64, 5) holds stone, the bed is still placed, and its box overlaps the stone. If it is air, someone can later put a torch or a chest there. In both cases the visible half of the bed and whatever occupies that cell fight over the same space. Only the block at (10, 64, 5) can react to clicks or breaking.

There are two obvious ways out that the code itself suggests. One is to keep a single block and add a second state property that marks a head or foot half. That would change the set of states this block id has. Existing worlds store it with FACING only, and the block's model and blockstate resources are keyed on that. I would rather not disturb either. The other way is a separate companion block under its own id. I take that one. The bed keeps exactly the states it has today, and the companion is new, so nothing stored depends on its shape.

The companion needs no item and no model, because the bed's own model already draws the full bed across both cells. I make it invisible through the render type. I register it next to the bed in initElements with the registry name single_acacia_bed_black_foot, and I add an ObjectHolder field for it beside the existing one. The companion carries the same FACING property as the bed and stores the bed's own facing. Since the companion sits at the bed's position offset by the opposite of FACING, the bed is always the companion's position offset by FACING. That keeps both lookups to a single offset, and it stays right under the existing rotation and mirroring. Rotating both parts by the same rotation moves their relative position consistently.

Placement changes in two steps. The state-for-placement method first looks at the cell in the context's direction, which is where the bed reaches. It returns null unless that cell's current state is replaceable for this context. A null answer makes the item use fail without consuming anything. Once the bed is placed, the placed-by method puts the companion into that cell on the server side with the usual flag 3, facing the same way as the bed. With the example above, stone at (11, 64, 5) now means no bed at all. Air there gives a bed at (10, 64, 5) with FACING WEST and a companion at (11, 64, 5) with FACING WEST, and (11, 64, 5) offset WEST is (10, 64, 5) again.

With a real block in the far cell, the oversized box in the bed no longer has a job. The switch over facings collapses into one box of x 0..16, y 0..13 and z 0..16. I keep it as a shared constant in CustomBlock, and both parts use it, still shifted by the state's offset as before. This removes the only place where the bed's shape left its own cell. Collision, selection and clicks on the far half now belong to the block that actually lives there. The FACING comment that explained the switch's case list has to be rewritten, since the switch is gone.

Breaking needs care in both directions. When the bed goes away, the companion is told through its neighbour update in the FACING direction. If the block there is no longer the bed, it turns itself into air. It drops nothing, because its loot override returns an empty list. When a player breaks the companion, its harvest hook destroys the bed next to it. The drop flag is true unless the player is in creative, so a survival player gets exactly one bed item, from the bed's existing loot logic. A creative player gets none, which matches breaking the bed half directly.

I deliberately leave the bed itself without a neighbour check that removes it when the companion disappears. Beds placed before this change have no companion. If the bed vanished whenever the block in its reach direction was not a companion, the first block placed next to such an old bed would delete it without a drop. The cost of leaving this out is that an explosion which removes only the companion leaves a bed behind with one cell of collision. That bed still behaves as well as today's, so I accept it.

Pistons are the other way to tear the pair apart. Moving only the bed would make the companion vanish and leave the moved bed without one. Moving only the companion would strand it somewhere its neighbour updates never reach the bed. So both parts answer the push reaction with BLOCK. A caller will notice this: the bed, made of rock material, could be pushed before, and now it cannot be.

Right-clicking the companion forwards the click to the bed at its offset position, using the bed's state. This fires the same procedure with the bed's own coordinates and returns whatever the bed returns, which is always true. If the bed is missing, the click is not handled. Pick-block on the companion gives the bed item, since the companion has no item of its own. For lighting it copies the bed's choices: it does not stop skylight and has zero opacity, so the far half of the model is lit like the near half.

Old beds in existing worlds keep loading with the same states and behave almost as they do now. The difference is that their far half loses the oversized box and has no collision until the bed is broken and placed again. A world with these beds gains the new companion id only where new beds are placed.

Some comments become false and must be mended. The header described one block with a box 32 units long, so it has to describe the pair. The holder comment claimed only the item supplier reads block, but the companion now compares against it too. The initElements comment spoke of both entries, and there are now three. The placement comment gains the rule about the reached cell.

A test should pin down several things. Placing facing EAST into free space must yield a bed at the clicked spot and a companion one cell east with the same facing. Placing into a cell whose east neighbour is stone must yield nothing. Breaking either part in survival must leave both cells empty and exactly one bed item. Breaking either part in creative must leave both cells empty with no item. Trying to push either part with a piston must fail. Clicking the companion must run the procedure with the bed's x, y and z rather than its own.

@@ -1,10 +1,12 @@
 /*
- * Defines a mod element that queues, in initElements, suppliers for one block registered as
- * single_acacia_bed_black and for a BlockItem of it in the ComfortItemGroup tab. The nested
- * CustomBlock keeps one horizontal FACING in its state. It sets FACING when placed and keeps it
- * right under rotation and mirroring. Its shape is a 13-high box, 32 units long, laid along that
- * facing, so it reaches past its own cell. A right-click hands the world, the block coordinates
- * and the player to BettProzedurProcedure.
+ * Defines a mod element that queues, in initElements, suppliers for a block registered as
+ * single_acacia_bed_black, for a BlockItem of it in the ComfortItemGroup tab, and for an invisible
+ * companion block registered as single_acacia_bed_black_foot. The nested CustomBlock keeps one
+ * horizontal FACING in its state. It sets FACING when placed and keeps it right under rotation and
+ * mirroring. The bed reaches one cell past its own, against its facing; it can only be placed where
+ * that cell is free, and a FootBlock is put there so the cell is reserved and solid. Each part has a
+ * 13-high box inside its own cell. A right-click on either part hands the world, the bed's block
+ * coordinates and the player to BettProzedurProcedure.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -17,10 +19,14 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
@@ -40,6 +46,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -50,20 +57,27 @@
 @PtsdecoModElements.ModElement.Tag
 public class SingleAcaciaBedBlackBlock extends PtsdecoModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the block registered under this id, so only the item supplier
-	 * below reads it.
+	 * Stays null until Forge injects the block registered under this id; the item supplier and
+	 * both parts of the bed read it only after registration.
 	 */
 	@ObjectHolder("ptsdeco:single_acacia_bed_black")
 	public static final Block block = null;
+	/**
+	 * The companion that fills the cell the bed reaches into, injected the same way.
+	 */
+	@ObjectHolder("ptsdeco:single_acacia_bed_black_foot")
+	public static final Block foot = null;
 	public SingleAcaciaBedBlackBlock(PtsdecoModElements instance) {
 		super(instance, 627);
 	}
 
 	@Override
 	public void initElements() {
-		// Both entries are suppliers, so nothing is built until registration calls them; this one
+		// All entries are suppliers, so nothing is built until registration calls them; this one
 		// creates the CustomBlock whose registry name matches the holder id.
 		elements.blocks.add(() -> new CustomBlock());
+		// The companion has no item; it only ever appears next to a placed bed.
+		elements.blocks.add(() -> new FootBlock());
 		// Reads block when the supplier runs, so it must run after the block is registered and
 		// injected; if block is still null, getRegistryName throws a NullPointerException.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ComfortItemGroup.tab))
@@ -71,10 +85,14 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Taken from HorizontalBlock, so the switch in func_220053_a needs explicit cases only for
-		 * NORTH, EAST and WEST.
+		 * Taken from HorizontalBlock and shared with FootBlock. The bed reaches one cell in the
+		 * opposite direction, where its companion sits.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * 13 high and confined to one cell; both parts use it, so nothing reaches past its own cell.
+		 */
+		static final VoxelShape SHAPE = func_208617_a(0, 0, 0, 16, 13, 16);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f)
 
@@ -108,33 +126,10 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The same offset shifts the chosen box in every branch.
+			// The half of the bed past this cell belongs to FootBlock, so the box is the same for
+			// every facing; only the offset shifts it.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Each branch builds one 13-high box from two opposite corners, joined with an empty
-			// array so the result is that box alone. NORTH: x 0..16, z 0..32, twice the 16-unit
-			// cell along z.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 13, 32), new VoxelShape[] {})
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-
-			case EAST:
-				// Corners (16,0,0) and (-16,13,16) give x -16..16 and z 0..16, so the box reaches
-				// one cell west.
-				return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, -16, 13, 16), new VoxelShape[] {})
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-
-			case WEST:
-				// x 0..32 and z 0..16, reaching one cell east.
-				return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 32, 13, 0), new VoxelShape[] {})
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-
-			default:
-				// Handles SOUTH: x 0..16 and z -16..16, reaching one cell north.
-				return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 13, -16), new VoxelShape[] {})
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-
-			}
+			return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -151,8 +146,30 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Stores the opposite of the direction from the placement context: EAST gives WEST.
+			// Stores the opposite of the direction from the placement context: EAST gives WEST. The
+			// bed reaches the other way, into the cell in the context's direction, and is refused
+			// (null) unless that cell could be replaced by the companion.
+			BlockPos footPos = context.func_195995_a().func_177972_a(context.func_195992_f());
+			if (!context.func_195991_k().func_180495_p(footPos).func_196953_a(context))
+				return null;
 			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+			super.func_180633_a(world, pos, state, placer, stack);
+			// Fills the reached cell with the companion, which keeps the same facing and so finds
+			// this block one step along it.
+			if (!world.field_72995_K) {
+				Direction facing = state.func_177229_b(FACING);
+				world.func_180501_a(pos.func_177972_a(facing.func_176734_d()), foot.func_176223_P().func_206870_a(FACING, facing), 3);
+			}
+		}
+
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// Pistons would split the bed from its companion, so neither part can be moved.
+			return PushReaction.BLOCK;
 		}
 
 		@Override
@@ -213,4 +230,103 @@
 
 	}
 
+	/**
+	 * Invisible companion that fills the cell the bed reaches into. It stores the bed's FACING, so
+	 * the bed is always one step along it. It has no item and drops nothing of its own.
+	 */
+	public static class FootBlock extends Block {
+		public FootBlock() {
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f)
+
+					.func_200951_a(0));
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(CustomBlock.FACING, Direction.NORTH));
+			setRegistryName("single_acacia_bed_black_foot");
+		}
+
+		@Override
+		public BlockRenderType func_149645_b(BlockState state) {
+			// The bed's own model already draws this half.
+			return BlockRenderType.INVISIBLE;
+		}
+
+		@Override
+		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return false;
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 0;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			Vec3d offset = state.func_191059_e(world, pos);
+			return CustomBlock.SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(CustomBlock.FACING);
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(CustomBlock.FACING, rot.func_185831_a(state.func_177229_b(CustomBlock.FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(CustomBlock.FACING)));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Once the bed beside it is gone, the companion goes as well, without drops.
+			if (facing == state.func_177229_b(CustomBlock.FACING) && facingState.func_177230_c() != block)
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
+			// Breaking this half breaks the bed, which drops its item unless the player is in creative.
+			BlockPos bedPos = pos.func_177972_a(state.func_177229_b(CustomBlock.FACING));
+			if (world.func_180495_p(bedPos).func_177230_c() == block)
+				world.func_175655_b(bedPos, !player.func_184812_l_());
+			super.func_176208_a(world, pos, state, player);
+		}
+
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.BLOCK;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			return Collections.emptyList();
+		}
+
+		@Override
+		public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
+			return new ItemStack(block);
+		}
+
+		@Override
+		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Clicks on this half act as clicks on the bed, so the procedure gets the bed's position.
+			BlockPos bedPos = pos.func_177972_a(blockstate.func_177229_b(CustomBlock.FACING));
+			BlockState bedState = world.func_180495_p(bedPos);
+			if (bedState.func_177230_c() != block)
+				return false;
+			return bedState.func_177230_c().func_220051_a(bedState, world, bedPos, entity, hand, hit);
+		}
+	}
+
 }
